Connecting parts to an operation usually starts by copying them in the client, but this helper class makes that awkward. Reading the application clipboard gives back a raw, untyped list. Every caller has to cast and sort through it before it can pass anything to the connect methods. Nothing joins the two halves of the class, so clipboard contents cannot be connected in one step.

Callers should be able to get just the Teamcenter components on the clipboard as a typed array. They should also be able to connect everything on the clipboard to one or more BOM lines with a chosen quantity, sequence number and occurrence type. When there is nothing to connect, no operation should start.

The class has two jobs that never meet. getClipboardOb asks the AIF clipboard for its contents in the "AIF Vector" flavour and hands back whatever that is, cast to a raw List. The connect side is described in the header: GYAddLine and GYaddLines build MFGConnectData for the given BOM lines, add components, and run everything in one MfgConnectOperation through executeModeless. Both connect methods take components as TCComponent values. So a caller who wants to connect what the user just copied has to do all of the glue work. That means reading the raw list, checking each element, casting it, putting it into an array, and then calling the connect method.

The usual flow in a process planning tool is to copy parts and paste them under an operation. That glue is therefore the common path, not an edge case, and it belongs next to the code that knows both the clipboard and the connect call. I want two things. The first is a typed view of the clipboard that keeps only TCComponent entries. The second is one static call that connects those entries to a set of lines.

For the typed view, I read the list from getClipboardOb and walk it by index. I keep each element that is an instance of TCComponent, in clipboard order, and return them as a TCComponent array. Anything else on the clipboard is skipped, not rejected. That avoids a ClassCastException deep inside the connect code if the user happened to copy something foreign. I also treat a null list as empty, so the method always returns an array the caller can check by length. The exceptions getClipboardOb already throws still propagate unchanged, because the new method simply declares throws Exception in the same way.

One choice is whether to unwrap BOM lines on the clipboard into their underlying items. I leave them as they are. TCComponentBOMLine is itself a TCComponent, so it passes the filter and reaches the connect data in the form the user copied. Deciding what a copied BOM line should turn into is a separate question that this change should not settle quietly.

For the connect call, the code already suggests two routes. One is to copy the loop that builds MFGConnectData per line. The other is to reuse GYaddLines. Copying would give two versions of the quantity parsing and sequence number handling that could drift apart. GYaddLines is an instance method, and callers in the program already invoke it as new MyOprationUtil().GYaddLines(...) with a repeat count as the third argument. So the new static method calls it the same way, with a count of 1, so each clipboard component is added once per line. Quantity, sequence number and type pass straight through. A non-empty quantity is therefore handled exactly as it is for a direct call, and a bad one fails the same way before the operation runs.

I deliberately do not build this on GYAddLine. That method hardcodes "MEConsumed" and sequence number "30" and takes only a single component. The clipboard case needs several components and caller-chosen values. Pasting resources and pasting consumed parts are both reasonable, so the type must be a parameter.

The empty cases need care. If the clipboard holds no components, handing an empty array to GYaddLines would still produce connect data for each line, with nothing in it, and would still launch a modeless operation. If no lines are given, an operation with an empty connect list would run. Neither does anything useful, and both start background work and possibly UI for nothing. So the new method returns 0 early in both cases and starts no operation. Otherwise it returns the number of components connected to each line. That gives the caller something to report, such as "3 parts added", without reading the clipboard a second time.

Here is an example. Suppose the clipboard holds the user's new-stuff folder, which callers already compare against getClipboardOb. Today getClipboardOb returns a list with that one folder, and the caller must cast it. With the change, the typed view returns an array of length one holding the folder. Now suppose the clipboard holds two parts and the call passes two operation lines, quantity "4", sequence "10" and type "MEResource". Today a caller has to fetch, cast and copy the list before calling GYaddLines. After the change one call builds connect data for both lines, each with both parts as MEResource, quantity 4 and sequence number 10. It runs them in one operation and returns 2. With an empty clipboard the same call returns 0 and nothing executes.

Nothing existing changes. getClipboardOb, putClipboard, GYAddLine, GYaddLines and GYGetOcType keep their signatures, results and exceptions, so every current caller compiles and behaves as before. No new imports are needed: TCComponent, TCComponentBOMLine, List and ArrayList are already imported. The header comment says that GYaddLines is an instance method and all the others are static. That stays true because both new methods are static, but the comment lists what the class offers, so I extend it with the clipboard connect and the typed view.

A test should pin down a few things. It should check that the typed view keeps clipboard order and drops non-component entries. It should check that the connect call returns 0 and starts nothing for an empty clipboard or an empty line array. For a populated clipboard it should check that each line's connect data gets every clipboard component once, with the given type, quantity and sequence number. It should also check that a non-numeric quantity still raises NumberFormatException, as it does for GYaddLines called directly.

@@ -2,8 +2,10 @@
  * Provides clipboard access and manufacturing connect operations on BOM lines. getClipboardOb
  * reads the application clipboard as a list, and putClipboard writes text to the system clipboard.
  * GYAddLine and GYaddLines build MFGConnectData for the given BOM lines, add components to it, and
- * run it all in one MfgConnectOperation through executeModeless. GYGetOcType loads the session's
- * occurrence types for a line. GYaddLines is an instance method, and all the others are static.
+ * run it all in one MfgConnectOperation through executeModeless. getClipboardComponents returns only
+ * the components on the application clipboard, and GYAddClipboard connects those components to the
+ * given BOM lines in one operation. GYGetOcType loads the session's occurrence types for a line.
+ * GYaddLines is an instance method, and all the others are static.
  */
 package syvovio.mosu.common;
 
@@ -44,6 +46,25 @@
         Transferable transferable = clipboard.getContents(AbstractHandler.class);
         return (List)transferable.getTransferData(new DataFlavor(Vector.class, "AIF Vector"));
     }
+	
+	/**
+	 * Returns the entries of the application clipboard that are components, in clipboard order.
+	 * Other entries are skipped; BOM lines are kept as they are. Failures reading the clipboard
+	 * propagate as in getClipboardOb.
+	 */
+	public static TCComponent[] getClipboardComponents() throws Exception{
+		List contents = getClipboardOb();
+		ArrayList components = new ArrayList();
+		if (contents != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				Object ob = contents.get(i);
+				if (ob instanceof TCComponent) {
+					components.add(ob);
+				}
+			}
+		}
+		return (TCComponent[])components.toArray(new TCComponent[components.size()]);
+	}
 	
 	public static void putClipboard(String text) {
 		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();//获取系统剪贴板
@@ -111,6 +132,21 @@
 }
 
 	/**
+	 * Connects every component on the application clipboard once to each of the given lines with
+	 * the given quantity, sequence number and type, all in one operation. Returns how many
+	 * components were connected to each line. When the clipboard holds no components or no lines
+	 * are given, no operation runs and 0 is returned.
+	 */
+	public static int GYAddClipboard(TCComponentBOMLine[] bomline, String quantity, String sequenceNumber, String type) throws Exception{
+		TCComponent[] child = getClipboardComponents();
+		if (child.length == 0 || bomline.length == 0) {
+			return 0;
+		}
+		new MyOprationUtil().GYaddLines(bomline, child, 1, quantity, sequenceNumber, type);
+		return child.length;
+	}
+
+	/**
 	 * @param line
 	 * @throws TCException
 	 */
